Several failure paths during hotfix initialization and patch loading explain themselves badly or not at all. A missing manifest secret only shows "Meta of manifest has empty value!" plus a number that has to be decoded by hand. The init log cannot tell a missing application from an empty app version. A missing utdid library reaches the query listener as "didn't initialize hotfix sdk", which points the wrong way. An empty local patch path is ignored without a trace. Each of these should name its real cause, so that integrators can fix their setup without reading the SDK. Status codes stay as they are.

Every failure here except an empty local patch path ends either in a log line or in a numbered status passed to a listener. In several places the text next to that number is wrong, incomplete or missing. I want each message to name the actual cause, and I want to leave status codes, control flow and stored preferences exactly as they are.

The worst one is in readManifestSecrets(). It already computes a bit mask of the missing values, documented as 4 for idSecret, 2 for appSecret and 1 for rsaSecret. It then throws RuntimeException("Meta of manifest has empty value! " + code). When idSecret and rsaSecret are both null, the integrator sees "Meta of manifest has empty value! 5" and has to find the bit layout to learn which keys are missing.

I keep the prefix and the number, since someone may already search logs for them. Behind them I append the names of the missing meta-data keys, reusing the same three key strings the method reads and the same null checks that build the code. The same example now reads "Meta of manifest has empty value! 5 (missing: com.taobao.android.hotfix.IDSECRET, com.taobao.android.hotfix.RSASECRET). Add them as meta-data in the manifest or set them in code before initialize." The hint covers both sources because values set in code win over the manifest. The condition is still code != 0, so a fully configured app never reaches this branch.

That exception, and the NameNotFoundException the method declares, both reach b(), which catches Throwable and logs only "initialize error". I add a separate catch for PackageManager.NameNotFoundException before the Throwable one. It logs that the meta-data of the package cannot be read and includes application.getPackageName(). It calls the same logger overload with the exception and returns, just as the general catch does. Nothing else in the flow changes: initialized stays false and no listener call is added. The missing-secret case still goes through the general catch, but its exception now carries the key names.

The illegal-arguments branch of b() is entered when application is null or appVersion is empty. Today it logs both values, and a null next to an empty string is easy to misread. I add a reason chosen by which condition failed. Application is tested first, so when both are bad the null application is named. The logger probably takes trailing key/value objects, since the existing call already passes four of them, so I add "reason", reason to the same call. With application set and appVersion equal to "", the log now says "appVersion is empty, set it before initialize".

Next is the utdid path. initUtdid() catches Throwable and logs "fail to init utdid" with the exception. Meanwhile c() and a(int) assume the library is absent, and c() even tells the listener "didn't initialize hotfix sdk or initialize fail." while initialized is true. That text sends the integrator to check init, which did succeed. The reflective loadClass call declares ClassNotFoundException, so I catch it first and log that the utdid library is missing and has to be added to build.gradle. Any other Throwable keeps the old log line with its stack. Both paths still return false, so callers behave as before, and I update the method's doc comment to match.

With the cause now logged where it happens, the messages at the call sites must not contradict it. In c() the listener still gets code 2, and the comment above c() that groups "no utdid" under code 2 stays true. Its message becomes "fail to get utdid, you should include utdid in build.gradle!", and the log next to it says the query cannot be sent. In a(int), "you didn't include utdid in build.gradle!" is only right for the class-missing case, so it becomes a neutral statement that no utdid is available and the request params cannot be built. The null return stays the same.

The local-patch loader b(String, listener) has two silent spots. Its Runnable does nothing at all when the path is empty; the comment says so explicitly. Its not-initialized branch reports code 2 to the listener but, unlike a(String, listener) and c(), writes no log. I add an else that logs an error for an empty path. I do not add a listener callback there, because no existing status code means "empty path", and I won't make one up for listeners that may switch on these numbers. I also add a log to the not-initialized branch with the same text the other query methods use. The comment about the empty path is updated so it no longer says nothing happens.

resetSharePreferences() logs just "fail!" when application is null. I make it say that application is null and that the stored patch state is left as it is, which is what the else-less branch does.

I considered reporting the init failures in b() through statusListener as well. The only init-time status in these lines is 4, and it means the device is unsupported. Reusing it for a missing secret would be wrong, and a new number would change the contract that listener code depends on, so logs carry this information. I also leave the text of status 4, the code 19 message and everything under "happ_" and "hpatch_" keys alone.

Callers that compare listener messages as strings will see the new text for the utdid case in c(). That is intended, and it is the only listener-visible difference. Every code, return value and exception type stays the same. The RuntimeException from readManifestSecrets() is still a RuntimeException thrown under the same condition, and it is caught inside b() as before.

A test should pin down the exception message for each mask value: 4 alone, 2 alone, 1 alone, 7, and 5, checking that the listed keys appear in bit order and that the "! <code>" prefix is intact. It should also check that an empty appVersion with a real application logs the appVersion reason. With a class loader lacking the utdid class, c() should report code 2 with the utdid message while initialized is true. An empty path in b(String, listener) with debuggable true should produce a log and no callback, and the setPatchType and "hpatch_version" writes should still happen only for a non-empty path after init.

@@ -175,10 +175,28 @@
             // Bit mask of the missing values: 4 = idSecret, 2 = appSecret, 1 = rsaSecret
             int code = (this.idSecret == null ? 4 : 0) + (patchQuery.b() == null ? 2 : 0)
                     + (patchQuery.a() == null ? 1 : 0);
-            // Example: with idSecret and rsaSecret both null, code is 4 + 1 = 5. b() catches the
-            // resulting exception, logs it and returns with initialized still false.
+            // Example: with idSecret and rsaSecret both null, code is 4 + 1 = 5 and the message names
+            // both missing keys. b() catches the resulting exception, logs it and returns with
+            // initialized still false.
             if (code != 0) {
-                throw new RuntimeException("Meta of manifest has empty value! " + code);
+                StringBuilder missing = new StringBuilder();
+                if (this.idSecret == null) {
+                    missing.append("com.taobao.android.hotfix.IDSECRET");
+                }
+                if (patchQuery.b() == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("com.taobao.android.hotfix.APPSECRET");
+                }
+                if (patchQuery.a() == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("com.taobao.android.hotfix.RSASECRET");
+                }
+                throw new RuntimeException("Meta of manifest has empty value! " + code + " (missing: " + missing
+                        + "). Add them as meta-data in the manifest or set them in code before initialize.");
             }
         }
     }
@@ -205,7 +223,8 @@
      */
     private void resetSharePreferences() {
         if (application == null) {
-            com.taobao.sophix.d.b.d("SophixManager", "resetSharePreferences", "fail!");
+            com.taobao.sophix.d.b.d("SophixManager", "resetSharePreferences",
+                    "fail! application is null, stored patch state is left as it is.");
         } else {
             boolean isHotfix = com.taobao.sophix.d.e.a(application, "happ_ishotfix", false);
             com.taobao.sophix.d.e.a(application);
@@ -216,8 +235,9 @@
     }
 
     /**
-     * The UTDevice class is reached by reflection, so its absence raises a Throwable here and
-     * returns false instead of failing to link. The id is URL-encoded as UTF-8.
+     * The UTDevice class is reached by reflection, so its absence is caught here, logged as a missing
+     * utdid library and returns false instead of failing to link. Any other failure is logged with
+     * its Throwable and also returns false. The id is URL-encoded as UTF-8.
      */
     private boolean initUtdid() {
         try {
@@ -225,6 +245,10 @@
             utdid = URLEncoder.encode((String) application.getClassLoader().loadClass("com.ta.utdid2.device.UTDevice")
                     .getDeclaredMethod("getUtdid", Context.class).invoke(null, application.getApplicationContext()), "UTF-8");
             return true;
+        } catch (ClassNotFoundException e) {
+            com.taobao.sophix.d.b.e("SophixManager", "initUtdid",
+                    "utdid library is missing, you should include utdid in build.gradle!");
+            return false;
         } catch (Throwable e) {
             com.taobao.sophix.d.b.a("SophixManager", "fail to init utdid", e);
             return false;
@@ -237,7 +261,7 @@
      */
     com.taobao.sophix.b.b a(int hasHotpatch) {
         if (utdid == null && !initUtdid()) {
-            com.taobao.sophix.d.b.e("SophixManager", "getReqParams", "you didn't include utdid in build.gradle!");
+            com.taobao.sophix.d.b.e("SophixManager", "getReqParams", "no utdid available, request params can not be built.");
             return null;
         }
         com.taobao.sophix.b.b reqParams = new com.taobao.sophix.b.b();
@@ -371,6 +395,10 @@
                     long start = System.currentTimeMillis();
                     try {
                         readManifestSecrets();
+                    } catch (PackageManager.NameNotFoundException e) {
+                        com.taobao.sophix.d.b.b("SophixManager", "initialize error, can not read meta-data of package "
+                                + application.getPackageName(), e);
+                        return;
                     } catch (Throwable e) {
                         com.taobao.sophix.d.b.b("SophixManager", "initialize error", e);
                         return;
@@ -399,8 +427,10 @@
                             System.currentTimeMillis() - start);
                 }
             } else {
-                com.taobao.sophix.d.b.e("SophixManager", "initialize", "error, illegal arguments", "app", application,
-                        "appVersion", appVersion);
+                String reason = application == null ? "application is null, set it before initialize"
+                        : "appVersion is empty, set it before initialize";
+                com.taobao.sophix.d.b.e("SophixManager", "initialize", "error, illegal arguments", "reason", reason,
+                        "app", application, "appVersion", appVersion);
             }
         }
     }
@@ -421,7 +451,7 @@
 
     public void b(final String path, final com.taobao.sophix.aidl.b applyListener) {
         // Checked on the caller's thread before any Runnable is queued. An empty path inside the
-        // Runnable returns with no callback.
+        // Runnable is only logged as an error and returns with no callback.
         if (!debuggable) {
             com.taobao.sophix.a.b.a(applyListener, 21, "debuggable is false! forbid loading local patch for secure reason!");
         } else {
@@ -430,6 +460,8 @@
                 public void run() {
                     if (!TextUtils.isEmpty(path)) {
                         if (!g.this.initialized) {
+                            com.taobao.sophix.d.b.e("SophixManager", "loadLocalPatchFile",
+                                    "didn't initialize hotfix sdk or initialize fail.");
                             com.taobao.sophix.a.b.a(applyListener, 2, "didn't initialize hotfix sdk or initialize fail.");
                         } else {
                             g.this.setPatchType(PatchType.PATCH_LOCAL);
@@ -440,6 +472,9 @@
                             g.this.patchVersion = -1;
                             com.taobao.sophix.d.e.b(g.this.application, "hpatch_version", -1);
                         }
+                    } else {
+                        com.taobao.sophix.d.b.e("SophixManager", "loadLocalPatchFile",
+                                "local patch path is empty, nothing to load.");
                     }
                 }
             });
@@ -461,8 +496,8 @@
                     b.a(g.this.statusListener, 2, "didn't initialize hotfix sdk or initialize fail.");
                 } else if (g.this.utdid == null && !g.this.initUtdid()) {
                     com.taobao.sophix.d.b.e("SophixManager", "queryAndLoadNewPatch",
-                            "you should include utdid in build.gradle!");
-                    b.a(g.this.statusListener, 2, "didn't initialize hotfix sdk or initialize fail.");
+                            "fail to get utdid, the query can not be sent.");
+                    b.a(g.this.statusListener, 2, "fail to get utdid, you should include utdid in build.gradle!");
                 } else if (!g.this.isMainProcess) {
                     com.taobao.sophix.d.b.b("SophixManager", "queryAndLoadNewPatch",
                             "only allow query in main process.");
